Rendering does needless work for elements that draw nothing. A text run with neither a visible fill nor a visible outline still has its transform and clip put on the canvas and taken off again, and so does a path element with no brush and no stroke. Drawings can hold many such elements, and the clip work is probably the costly part. Elements that put no paint on the canvas should leave its transform and clip untouched. Everything that does get painted must look exactly as it does today, with the same state in force.

The text run visitor has one early exit today, for a default line height under 0.1. Every other run goes straight to applyStateChanges, and only afterwards does the code ask whether there is anything to fill or outline. When both answers are no, the state has been set up and is torn down again with no drawing in between. The path element has the same weakness: its visit applies state unconditionally, and its leave restores it unconditionally, whatever brush or stroke the element has.

The class comment says that styled elements change the canvas transform and clip on visit and undo the changes on leave. Changing a clip is seldom free, and here it probably also means tracing the clip content before the canvas can use it. For an unpainted element all of that buys nothing, and the cost recurs for each such element on every render. The right moment to decide is therefore before applyStateChanges, not after it.

For text I move the two existing conditions into small predicates and consult them up front. The conditions themselves stay as they are: a fill counts when the style is present and either its kind is non-zero or its color differs from Color2.Empty, and the outline uses the same test on the decoration's paint. Keeping each test in a single place matters, because an early exit that disagreed with the later drawing condition would either drop visible text or bring the wasted work back.

Take a run with line height 12, a style of kind 0 whose color is Color2.Empty, and no decoration. Under the present lines 12 is not below 0.1, so state is applied, both conditions turn out false, and state is restored. Under the new lines the fill test is false, the outline test is false, and the method returns before the canvas is touched. Give the same run a kind 0 style with an opaque red color and the fill test is true, so state is applied and the string is drawn as before.

The order of evaluation deserves care, since both tests cast to ColorOperator when the kind is 0. I compute the fill answer once and ask about the outline early only if there is no fill. A filled run with an unexpected decoration paint thus still draws its fill before that cast fails, as it does now. For an unfilled run the failure comes slightly earlier, before state is applied, but it is the same exception and nothing would have been drawn by then in either case. The outline question is asked a second time at its old place, which is only a few getter calls.

For the path element the visit and the leave must agree, or a saved state would be left behind or one too many would be popped. Both therefore use the same predicate, which is true when a brush or a stroke is present. A path with neither now skips the apply and the restore together; a path with only a stroke still does both. I deliberately do not look at the color of a path's brush, because a brush that is present is used for filling today, and narrowing that would be a separate decision.

I considered skipping the baseRenderer calls for unpainted paths as well. I leave them alone: the child geometry is still visited and adds to the current path, so the path element probably has to be opened and closed around it. The skip also relies on those children only building geometry and not drawing by themselves, which matches the class comment but is worth confirming against the element model.

Callers such as the one that renders a marker onto a canvas with a fresh renderer should see the same picture. One difference remains: a fault in the transform or clip of an invisible element no longer surfaces, because that state is never evaluated. A test should pin down that an unpainted run and an unpainted path, both with a clip, cause no clip or transform calls on the canvas, that a stroke-only path still gets its state, and that a painted sibling after an unpainted path draws under the right state.

@@ -3,7 +3,8 @@
  * BaseRenderer, which builds the current path; when a TextElement3 is left, that path is filled
  * with the element's brush and stroked with its pen. Text runs are drawn as strings and may also
  * be outlined, and pictures are decoded and drawn into their bounds. Styled elements change the
- * canvas transform and clip on visit and undo the changes on leave through two stacks. measureSize
+ * canvas transform and clip on visit and undo the changes on leave through two stacks; text runs
+ * and paths that have nothing to paint leave the canvas state alone. measureSize
  * and computeFitScale wrap render in an offset and scale transform.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.render3;
@@ -259,17 +260,17 @@
 	@Override
 	public void visit(TextRun text)
 	{
-		// Runs with a default line height under 0.1 return before any state is applied, so nothing
-		// needs restoring.
+		// Runs with a default line height under 0.1, and runs with neither a fill nor an outline,
+		// return before any state is applied, so nothing needs restoring.
 		if (text.getFont().getDefaultLineHeight() < 0.1F)
 			return;
+		boolean fill = hasFill(text);
+		if (!fill && !hasOutline(text))
+			return;
 		applyStateChanges(text);
 
 		PointF2 p = new PointF2(text.getBaseline(), text.getLeft());
-		// Fills the text only for a style whose kind is non-zero or whose color differs from
-		// Color2.Empty. When kind is 0 the style must be a ColorOperator, because the cast is only
-		// reached then.
-		if ((text.getStyle() != null) && ((text.getStyle().getKind() != 0) || (Color2.isNotEqual(((ColorOperator)text.getStyle()).getColor(), Color2.Empty))))
+		if (fill)
 		{
 			Brush2 brush = BrushFactory.createBrush(text.getStyle());
 			try
@@ -293,7 +294,7 @@
 		}
 		// Outlines the glyphs under the same paint test as the fill: the text becomes a path at
 		// the default line height and is stroked with a pen built from the decoration.
-		if ((text.getDecoration() != null) && (text.getDecoration().getPaint() != null) && ((text.getDecoration().getPaint().getKind() != 0) || (Color2.isNotEqual(((ColorOperator)text.getDecoration().getPaint()).getColor(), Color2.Empty))))
+		if (hasOutline(text))
 		{
 			GraphicsPath path = new GraphicsPath();
 
@@ -342,8 +343,10 @@
 	public void visit(TextElement3 path)
 	{
 		// State is applied before the path starts, so the fill and stroke in leave use this
-		// element's transform and clip.
-		applyStateChanges(path);
+		// element's transform and clip. A path without paint draws nothing and needs no state; its
+		// geometry still goes through baseRenderer.
+		if (hasPaint(path))
+			applyStateChanges(path);
 
 		this.baseRenderer.visit(path);
 	}
@@ -381,7 +384,34 @@
 		}
 
 		// Restored only after drawing, since the fill and stroke need the element's state.
-		restoreStateChanges(path);
+		if (hasPaint(path))
+			restoreStateChanges(path);
+	}
+
+	/**
+	 * True for a style whose kind is non-zero or whose color differs from Color2.Empty. When kind
+	 * is 0 the style must be a ColorOperator, because the cast is only reached then.
+	 */
+	private static boolean hasFill(TextRun text)
+	{
+		return (text.getStyle() != null) && ((text.getStyle().getKind() != 0) || (Color2.isNotEqual(((ColorOperator)text.getStyle()).getColor(), Color2.Empty)));
+	}
+
+	/**
+	 * Applies the paint test of hasFill to the paint of the decoration.
+	 */
+	private static boolean hasOutline(TextRun text)
+	{
+		return (text.getDecoration() != null) && (text.getDecoration().getPaint() != null) && ((text.getDecoration().getPaint().getKind() != 0) || (Color2.isNotEqual(((ColorOperator)text.getDecoration().getPaint()).getColor(), Color2.Empty)));
+	}
+
+	/**
+	 * Decides in both visit and leave whether state is applied and restored, so a path's brush and
+	 * stroke must not change between the two calls.
+	 */
+	private static boolean hasPaint(TextElement3 path)
+	{
+		return (path.getBrush() != null) || (path.getStroke() != null);
 	}
 
 	@Override
